When toRows maps a map collection, a child that cannot be displayed still takes up a row as an empty item, and a response with nothing to show yields a list holding one empty item. Screens that render rows directly must strip these themselves. Let callers ask for a list with only displayable rows, in the same order, while existing toRows() calls keep today's result.

Today toRows takes no arguments and returns whatever the mapping produces. With both a parent and children it hands over to toRowItems, and in every other case it wraps the single result of toPlacementResult in a list. Its own comment says that the result always has one item or more. The header adds that a map collection gives one row per child and that children are used without filtering. A child that cannot be shown therefore becomes AdContent.SwiftlyAdEmpty.EMPTY and keeps its place among the real rows. That suits a caller who matches rows to children by position, but a caller who only wants something to draw has to know about the EMPTY marker and remove it.

I want this to be a choice made on the call, so I give toRows a Boolean parameter, skipEmpty, which defaults to false. Always filtering would be shorter, but it would change the length of the list for present callers and break the promise of at least one item. A call written as toRows() still compiles and still gets the unfiltered list. The compiled signature does change, so any separately built module that calls this function has to be recompiled; that is probably no concern for a mapper inside one application.

The filter belongs at the end of toRows, after the when has produced its list. Filtering inside toRowItems would only cover the branch with a parent and children, and the wrapped toPlacementResult would still come back as a list of one EMPTY. Dropping children before they are mapped is worse: it would repeat the decision about which types can be shown, and it could alter how many children a carousel parent receives. Comparing finished items with EMPTY leaves that decision where it is already made, and filter keeps the order of the remaining items.

Take a MapCollection parent with two children of types RoundedImageAd and Unknown. The present code returns two items, a SwiftlyAd followed by EMPTY, and toRows() goes on doing so. With skipEmpty set to true the result is the SwiftlyAd alone. For a response without any ads, the present code returns a list with one EMPTY, whereas skipEmpty = true gives an empty list. A caller who opts in must therefore be ready for zero rows, and calling first() on the result is no longer safe. The KDoc has to say this plainly.

Two existing comments would become false, namely the header's remark about no filtering and the promise of one item or more, so both need to be tied to the default. Tests should pin down the two inputs above under both settings. They should also place an Unknown child between two RoundedImageAd children, to show that the outer two survive in their order, and check that a carousel parent with several children still gives exactly one row when skipEmpty is true.

@@ -3,7 +3,8 @@
  * Ads whose placement id contains ':' are children and the rest are parents, and only the first
  * parent is used. A carousel parent gathers its children into a fixed-order carousel or yields its
  * single child. A rounded image parent is shown itself, and a map collection parent yields one row
- * per child. Children are used as they come, without filtering.
+ * per child. Children are used as they come, without filtering, unless the caller of toRows asks
+ * for empty rows to be skipped.
  */
 package ads.mapper
 
@@ -137,14 +138,25 @@
     else -> listOf(this.toCarouselOrSingle(innerEventPartitioned))
 }
 
-fun AdServeOutput.toRows(): List<AdContent> {
-    // The result always has one item or more. A parent without children is mapped as toPlacement
-    // maps it, and with no parent only the first child is mapped.
+/**
+ * Gives one row per child for a map collection with children and a single row otherwise.
+ *
+ * By default the result always has one item or more, and an ad that cannot be shown keeps its place
+ * as EMPTY. With [skipEmpty] those items are left out and the others keep their order, so the
+ * result is an empty list when nothing can be shown, as for a response without ads. For example, a
+ * map collection with children of types RoundedImageAd and Unknown gives a SwiftlyAd and EMPTY by
+ * default, and only the SwiftlyAd with [skipEmpty].
+ */
+fun AdServeOutput.toRows(skipEmpty: Boolean = false): List<AdContent> {
+    // A parent without children is mapped as toPlacement maps it, and with no parent only the
+    // first child is mapped.
     val (inner, outer) = ads.partitionPlacements()
     // Rows per child need both a parent and at least one child, so the isNotEmpty check in
     // toRowItems always holds on this path.
-    return when {
+    val rows = when {
         outer.isNotEmpty() && inner.isNotEmpty() -> outer.first().toRowItems(inner)
         else -> listOf(ads.toPlacementResult())
     }
+    // Filtering the mapped rows covers both branches and leaves the carousel's children alone.
+    return if (skipEmpty) rows.filter { it != AdContent.SwiftlyAdEmpty.EMPTY } else rows
 }
